The member-list presenter accepts only a String group id, so a caller cannot send a request that has other fields already filled in. Passing a prepared request object fails with a cast error today. Callers should be able to hand over a ready request and have it sent unchanged, while the group-id and null forms keep working.

At present onApply always builds a fresh MemberListRequest. Its only link to the argument is the cast of mObject to String for groupId. Whatever else the request type carries (probably paging or filter fields) stays at its defaults and cannot be reached from outside. A caller who builds a MemberListRequest and passes it in gets a ClassCastException at that cast, before any network call. The presenter is created through OnPresenterMemberFacory, so callers only see onApply(Object). The Object argument is therefore the natural place to accept richer input.

I can see two options. One is an extra method that takes the request. The other is to widen what onApply accepts. An extra method would sit outside the OnPresentService contract that the factory hands back, so callers would have to know the concrete class. I would rather check the argument's type with instanceof. A MemberListRequest is used as it stands. Every other non-null value still goes through the existing String cast. Nothing else about the current behaviour changes: a String still sets groupId, null still leaves groupId at its default, and any other type still throws as it does now.

The edge cases are few. The caller's request object is sent as is and is not copied. This code does not modify it, so no copy is needed. The file header says onApply uses an optional group id, and the inline comments say the argument must be a String and that the request is always built locally. All three statements become false, so each one needs correcting. The success and failure handling does not change.

Examples: onApply("g1") sends a new request with groupId "g1", both now and after the change. onApply(request), where request is a MemberListRequest with groupId "g2", throws ClassCastException now. Afterwards it sends that same object, with groupId "g2". onApply(5) throws in both cases. A test should check that the object handed to onRequest is the very instance the caller passed. It should also check that a String argument still produces a new request carrying that groupId.

@@ -1,7 +1,8 @@
 /*
  * Fetches how many patients fall under each letter and expands those counts into one placeholder
- * row per patient, which suits an index list that is filled in later. onApply uses an optional
- * group id, sends the member-list request, and returns the expanded rows through onSuccess. On
+ * row per patient, which suits an index list that is filled in later. onApply takes either a
+ * prepared MemberListRequest or an optional group id, sends the member-list request, and returns
+ * the expanded rows through onSuccess. On
  * failure it calls onFail and then sends a toast.
  */
 package cn.elbefen.core.mvp.message.impl;
@@ -27,11 +28,17 @@
 
     @Override
     public void onApply(Object mObject) {
-        MemberListRequest mMemberListRequest = new MemberListRequest();
-        // The argument must be a String group id, or the cast throws. With null, groupId keeps its
+        MemberListRequest mMemberListRequest;
+        // The argument may be a prepared MemberListRequest, which is sent as it is, or a String
+        // group id. Any other type still makes the cast throw. With null, groupId keeps its
         // default value.
-        if (mObject != null) {
-            mMemberListRequest.groupId = (String) mObject;
+        if (mObject instanceof MemberListRequest) {
+            mMemberListRequest = (MemberListRequest) mObject;
+        } else {
+            mMemberListRequest = new MemberListRequest();
+            if (mObject != null) {
+                mMemberListRequest.groupId = (String) mObject;
+            }
         }
         OnNetWorkService mOnNetWorkService = OnMemberFacory.getChatService(OnMemberEnum.MEMBER_list.getNameType());
         if (mOnNetWorkService != null) {
@@ -86,7 +93,7 @@
                     }
                 }
             });
-            // The request object is built above even when no group id was given.
+            // The request is the caller's own, or is built above even when no group id was given.
             mOnNetWorkService.onRequest(mMemberListRequest);
         }
     }
